When one of the hex foundry game tests fails, the failure message says what was expected but never what actually happened. Several checks join two or three conditions into one assertion, so a failure cannot show which part broke. Examples: which multiblock flint and steel or hextech dust matched, how much fire or water a brick took, how many ingots or copper arrived, the tick count, and the jar's remaining fire. A failing run should point straight at the cause, with the observed values in the message. Every check must stay at least as strict as it is now.

These game tests drive the foundry kiln through forming, breaking, melting, drawing fire and swallowing items. Each check goes through `helper.assertTrue` or `helper.assertFalse` with a fixed sentence. The sentences read well when everything passes, but on failure they only restate the expectation. "a pipe of fire feeds it" does not say whether the brick took 0, 7 or 20 fire. "hot, it melts twice as fast as a furnace" does not say how late it finished. The swallow test's message cannot say whether the copper count was wrong or the entity was still alive.

The main weakness is that several assertions are conjunctions behind one message. In `light`, `hit.isPresent() && hit.get().getKey() == Multiblocks.HEX_FOUNDRY` fails the same way whether nothing matched or some other multiblock matched. In the break section, `!after.isFormed() && after.runes().equals(runes)` has only the message "it keeps its runes", even when the runes are fine and the entity still thinks it is formed. The jar test ANDs fire and heat under one message. It then ANDs "the stream came from the jar" with "the jar lost fire" under "the jar gave fire".

I will split each conjunction into separate assertions, each with its own message, and append the observed values. Splitting does not loosen anything. Every condition that had to hold before still has to hold, now in its own assertion. The `hit.get()` and `from.equals` calls stay safe because the presence and non-null assertions before them throw first, just as the short-circuit `&&` protected them before.

In `light` I keep the flint-and-steel result in a local so a failure can name the multiblock it matched. It maps the optional entry to its key and prints it, probably through the multiblock type's string form. The dust lookup gets two assertions. The first says nothing matched and prints the absolute corner position where the search started. The second says the match was not the kiln and names what it was. I also add one check after `Multiblocks.form`: the hatch's `FORMED` property must be set.

Today, if forming silently does nothing, the melting, jar and swallow tests just time out inside `succeedWhen`. The last message then talks about ingots or copper, which is far from the cause. The first test already checks `FORMED` right after `light`, so forming is synchronous and this check is safe in every test that calls `light`.

For the shared-inventory part, the sharedContainer message now names the absolute position of the brick and what it actually shares. The two `receive` calls are stored in locals so their values can appear in the messages. I type the locals as `long` rather than guessing `int`. The existing `== 10` and `== 0` comparisons work with any integral return type, and `long` accepts an int or a long without a cast.

For example, if the brick accepts 7 of the 10 fire, the old message is just "a pipe of fire feeds it". The new one is "a pipe of fire feeds it, but it took 7 of 10". If it wrongly takes 10 water, the new message says "water does not, but it took 10 of 10".

After the kiln breaks, the combined check becomes two. `assertFalse(after.isFormed())` gets its own message. The rune comparison prints both the expected and the actual `PickaxeRunes`. The slot-0 check reads the stack once into a local and prints it, so a wrong item and a wrong count can be told apart. The condition is unchanged: raw iron with a count of exactly 5.

In the melting test, the ingot message already includes the count. I add the foundry's current `heat()`, because a stalled melt with nine ores usually means the heat fell away, and seeing "got 4 (heat 0)" points there at once. The tick bound stays at 140. Its message now reports `helper.getTick()`, but since `succeedWhen` keeps retrying, a finish at tick 150 reports the tick of the last retry at the 300-tick limit, not 150. The comment about the 200-tick furnace and the 140-tick slack stays true.

The jar test's `succeedWhen` body becomes five assertions:
- fire above zero, printing the fire value;
- heat above zero, printing the heat value;
- the stream non-null, with the message as before;
- the stream origin equal to the jar's absolute position, printing both positions;
- the jar's remaining amount below 100, printing what is left.

Since `succeedWhen` retries every tick and reports the last failure at timeout, the final message now says which stage the kiln reached. It might have drawn fire but not warmed, or warmed from the wrong neighbour, or drawn from the right jar without the tank dropping. The comment above those checks still describes them correctly.

In the swallow test, the copper check and the ore entity check become separate. The copper message reports how many of the 3 raw copper arrived, and `assertFalse(ore.isAlive())` says the entity should be gone. The comment that the entity disappears once taken stays true. The stick check is unchanged.

Nothing outside this class depends on its messages. The registration only refers to the class itself, so test names and signatures stay as they are. No test gets a longer time limit or a weaker bound. The only strictly new check is the `FORMED` assertion inside `light`, which fails earlier and more clearly in exactly the cases where the later checks would fail anyway. A passing run stays a passing run, and a failing run now says what the foundry actually did.

@@ -67,14 +67,21 @@
     /** Checks that hextech dust, not flint and steel, finds the frame, and forms the kiln. */
     private static void light(GameTestHelper helper) {
         // Flint and steel must not match, so that only hextech dust forms the kiln.
-        helper.assertTrue(Multiblocks.find(helper.getLevel(), helper.absolutePos(CORNER),
-                        new ItemStack(Items.FLINT_AND_STEEL)).isEmpty(),
-                "flint and steel no longer wakes the kiln");
+        Optional<Map.Entry<Multiblock, MultiblockPattern.Placement>> flint = Multiblocks.find(
+                helper.getLevel(), helper.absolutePos(CORNER), new ItemStack(Items.FLINT_AND_STEEL));
+        helper.assertTrue(flint.isEmpty(),
+                "flint and steel no longer wakes the kiln, but it found "
+                        + flint.map(Map.Entry::getKey).orElse(null));
         Optional<Map.Entry<Multiblock, MultiblockPattern.Placement>> hit = Multiblocks.find(
                 helper.getLevel(), helper.absolutePos(CORNER), new ItemStack(ModItems.HEXTECH_DUST.get()));
-        helper.assertTrue(hit.isPresent() && hit.get().getKey() == Multiblocks.HEX_FOUNDRY,
-                "hextech dust on a brick finds the kiln");
+        helper.assertTrue(hit.isPresent(),
+                "hextech dust on a brick finds the kiln, but nothing matched at " + helper.absolutePos(CORNER));
+        helper.assertTrue(hit.get().getKey() == Multiblocks.HEX_FOUNDRY,
+                "hextech dust on a brick finds the kiln, not " + hit.get().getKey());
         Multiblocks.form(helper.getLevel(), hit.get().getKey(), hit.get().getValue(), null);
+        helper.assertTrue(helper.getBlockState(HATCH).getValue(HexFoundryBlock.FORMED),
+                "the kiln did not form after lighting; the hatch at " + helper.absolutePos(HATCH)
+                        + " is not formed");
     }
 
     /** Forms the kiln and breaks it again; its runes and contents are kept. */
@@ -108,12 +115,13 @@
         MultiblockPartBlockEntity any = helper.getBlockEntity(CORNER.offset(0, 1, 1),
                 MultiblockPartBlockEntity.class);
         helper.assertTrue(any.sharedContainer() == foundry,
-                "its bricks share the hatch's contents with hoppers");
+                "its bricks share the hatch's contents with hoppers, but the brick at "
+                        + helper.absolutePos(CORNER.offset(0, 1, 1)) + " shares " + any.sharedContainer());
         // West is this brick's outer face. All 10 fire are taken, but none of the water.
-        helper.assertTrue(any.receive(Direction.WEST, EssenceMix.pure(Essence.FIRE, 10), false) == 10,
-                "a pipe of fire feeds it");
-        helper.assertTrue(any.receive(Direction.WEST, EssenceMix.pure(Essence.WATER, 10), false) == 0,
-                "water does not");
+        long fireTaken = any.receive(Direction.WEST, EssenceMix.pure(Essence.FIRE, 10), false);
+        helper.assertTrue(fireTaken == 10, "a pipe of fire feeds it, but it took " + fireTaken + " of 10");
+        long waterTaken = any.receive(Direction.WEST, EssenceMix.pure(Essence.WATER, 10), false);
+        helper.assertTrue(waterTaken == 0, "water does not, but it took " + waterTaken + " of 10");
 
         // Knock a hole in the bottom ring
         helper.setBlock(CORNER.offset(2, 0, 0), Blocks.AIR);
@@ -125,9 +133,12 @@
         helper.assertFalse(helper.getBlockState(HATCH).getValue(HexFoundryBlock.FORMED),
                 "the hatch is a plain hatch again");
         HexFoundryBlockEntity after = helper.getBlockEntity(HATCH, HexFoundryBlockEntity.class);
-        helper.assertTrue(!after.isFormed() && after.runes().equals(runes), "it keeps its runes");
-        helper.assertTrue(after.getItem(0).is(Items.RAW_IRON) && after.getItem(0).getCount() == 5,
-                "and what was in it");
+        helper.assertFalse(after.isFormed(), "the foundry no longer stands as a kiln");
+        helper.assertTrue(after.runes().equals(runes),
+                "it keeps its runes: expected " + runes + ", got " + after.runes());
+        ItemStack kept = after.getItem(0);
+        helper.assertTrue(kept.is(Items.RAW_IRON) && kept.getCount() == 5,
+                "and what was in it: expected 5 raw iron, got " + kept);
         helper.succeed();
     }
 
@@ -150,10 +161,11 @@
                 ItemStack out = foundry.getItem(i);
                 ingots += out.is(Items.IRON_INGOT) ? out.getCount() : 0;
             }
-            helper.assertTrue(ingots == 9, "all nine melt together, got " + ingots);
+            helper.assertTrue(ingots == 9, "all nine melt together, got " + ingots + " (heat " + foundry.heat() + ")");
             // A vanilla furnace needs 200 ticks per item, so twice as fast is 100; the 140-tick
             // bound leaves slack for the kiln getting going.
-            helper.assertTrue(helper.getTick() <= 140, "hot, it melts twice as fast as a furnace");
+            helper.assertTrue(helper.getTick() <= 140,
+                    "hot, it melts twice as fast as a furnace, but took " + helper.getTick() + " ticks");
         });
     }
 
@@ -173,13 +185,15 @@
         foundry.setItem(0, new ItemStack(Items.COBBLESTONE, 4)); // something to be warm about
 
         helper.succeedWhen(() -> {
-            helper.assertTrue(foundry.fire() > 0 && foundry.heat() > 0, "it burns and warms on the jar's fire");
+            helper.assertTrue(foundry.fire() > 0, "it burns on the jar's fire, but its fire is " + foundry.fire());
+            helper.assertTrue(foundry.heat() > 0, "it warms on the jar's fire, but its heat is " + foundry.heat());
             BlockPos from = foundry.drawing();
             helper.assertTrue(from != null, "the stream shows where it came from");
             // The stream must come from the jar, and the jar must have lost fire.
-            helper.assertTrue(from.equals(helper.absolutePos(jar))
-                            && helper.getBlockEntity(jar, EssenceTankBlockEntity.class).tank().amount() < 100,
-                    "the jar gave fire");
+            BlockPos jarAt = helper.absolutePos(jar);
+            helper.assertTrue(from.equals(jarAt), "the stream comes from the jar at " + jarAt + ", not " + from);
+            long left = helper.getBlockEntity(jar, EssenceTankBlockEntity.class).tank().amount();
+            helper.assertTrue(left < 100, "the jar gave fire, but it still holds " + left + " of 100");
         });
     }
 
@@ -209,7 +223,9 @@
                 copper += foundry.getItem(i).is(Items.RAW_COPPER) ? foundry.getItem(i).getCount() : 0;
             }
             // The ore entity is gone once it is taken into the kiln.
-            helper.assertTrue(copper == 3 && !ore.isAlive(), "the ore falls in through the grate");
+            helper.assertTrue(copper == 3,
+                    "the ore falls in through the grate, but " + copper + " of 3 raw copper arrived");
+            helper.assertFalse(ore.isAlive(), "the ore entity is taken up once it falls in");
             helper.assertTrue(stick.isAlive(), "a stick does not melt, so it stays on top");
         });
     }
